The element factory only knows the type strings written into it. A page element of any other type gets a renderer that stands in for unknown types, and code elsewhere in the app cannot supply its own. Let app code provide a renderer for such a type at run time, replace it later and withdraw it again. Built-in types must keep their present renderers, and a type nobody has provided for must behave as it does today. If the supplied code yields nothing, the present fallback applies. Providing a renderer for a null type is rejected.

The factory decides everything from the element's type string. Its own notes say that supporting a new type means adding a branch before the final else, and that anything not listed falls through to NoOpDrawer. The final else does exactly that: it constructs a NoOpDrawer with the context, element and controller, and the method returns it. There is no other way in, so a feature that introduces its own element has to modify this class, even when its renderer belongs entirely to that feature.

What I want is a small extension point at the place where the factory gives up. A nested interface, RendererProvider, has one method that takes the same three arguments create receives and returns an ElementRenderer. A static register method ties a provider to an exact type string. I prefer an interface to registering a Class and calling its constructor reflectively: the shared constructor shape would make reflection possible, but a wrong constructor would only fail while a page is being drawn, whereas the compiler checks an interface.

The main choice is where to consult the providers. Asking them before the chain would let app code replace built-in renderers, which sounds more powerful but is risky. BTCanchor casts what it gets from the factory to BTCRequest, and RequestBuilder casts to BTCKeyValuePair, so a well-meant override of one of those types would probably end in a ClassCastException far from the registration. I therefore consult providers only in the final else. A built-in type never reaches that lookup, and its result cannot change.

That has a consequence worth documenting: registering a provider for a built-in type is accepted but never used. I considered rejecting it, but that needs a second list of every literal in the chain, and the two lists would drift apart as branches are added. There is also a benefit in leaving it: if a type later gains its own branch, an existing registration goes quiet instead of starting to throw. The comment on register states the rule plainly.

Take an element whose type is "chart", which the chain does not list. Today it reaches the final else and comes back as a NoOpDrawer. With nothing registered the new lookup finds no provider, returns null, and the same NoOpDrawer is built. With a provider registered under "chart", the lookup calls it with the context, element and controller, and create returns whatever renderer it built.

A second example is "textnode" in lower case. The comment in the "page" branch warns that matching is case-sensitive and that this spelling falls to NoOpDrawer. Matching stays exact, for registered types as well, so "textnode" still gets NoOpDrawer unless somebody registers precisely that string. The comment does become too strong, though, because the fallthrough may now end at a provider, so I reword it to say that the spelling falls to the final else.

The header promises that the caller receives null only for a null element, and I want to keep that promise. A provider might return null, perhaps because it declines an element with unsuitable attributes. Passing that null on would break callers that invoke draw directly on the result, as BtwCellListDrawer does. So the final else treats a null from the lookup the same way in both cases, no provider or a provider that declined, and builds the NoOpDrawer. An exception thrown by a provider is not caught; hiding it would only make a faulty renderer harder to find.

The registrations are static, and I cannot assume that registering and rendering always happen on the same thread, so I use a ConcurrentHashMap. It has one trap here: it throws on a null key, while an element with a null type currently ends at NoOpDrawer without trouble. The lookup helper therefore returns null for a null type before touching the map. On the registering side a null type is a programming mistake, because such an entry could never be used, so register throws an IllegalArgumentException.

Registering the same type again replaces the earlier provider, and passing a null provider removes it. I prefer that to a separate removal method, since the map needs only one entry point and the meaning fits in a sentence. Because the map holds providers for the life of the process, the comment also warns against a provider that keeps an activity alive. The context arrives as an argument on every call, so a provider has no need to store one.

Tests should pin down the boundary more than the map. An unregistered unknown type and a null type should both give a NoOpDrawer. A registered unknown type should give the provider's own object, and the provider should see the very arguments passed to create. A provider returning null should lead to a NoOpDrawer, as should a type whose provider was removed. Finally, a provider registered under "page" should never be called, with create still returning a TextNodeRenderer.

@@ -3,10 +3,14 @@
  * compares the type against a fixed chain of literal names with equals, case-sensitively. It
  * builds the matching renderer with the same context, element and controller it was given, so
  * every renderer shares that constructor shape. Each literal appears once, so the order of the
- * branches does not change the result. Types outside the chain, including a null type, get a
- * NoOpDrawer, so the caller receives null only for a null element.
+ * branches does not change the result. Types outside the chain go to the provider registered for
+ * them, if any. Without one, and for a null type, the result is a NoOpDrawer, so the caller
+ * receives null only for a null element.
  */
 package com.symetor.btwapview.ui;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -21,8 +25,35 @@
 {
 
 	/**
-	 * To support a new element type, add a branch with its exact type string before the final
-	 * else; anything not listed falls through to NoOpDrawer.
+	 * Builds the renderer for an element type that the chain in create does not list. Returning
+	 * null leaves the element to NoOpDrawer.
+	 */
+	public interface RendererProvider
+	{
+		ElementRenderer create(Context ctx, ElementNode element, WapViewController controller);
+	}
+
+	private static final Map<String, RendererProvider> PROVIDERS = new ConcurrentHashMap<String, RendererProvider>();
+
+	/**
+	 * Sets the provider for an exact, case-sensitive type string, replacing any earlier one; a
+	 * null provider removes it. Types listed in create keep their own renderer, so a provider for
+	 * one of them is never asked. Providers are held statically and should not keep an activity.
+	 */
+	public static void register(String type, RendererProvider provider)
+	{
+		if(type == null)
+			throw new IllegalArgumentException("type must not be null");
+
+		if(provider == null)
+			PROVIDERS.remove(type);
+		else
+			PROVIDERS.put(type, provider);
+	}
+
+	/**
+	 * To build in a new element type, add a branch with its exact type string before the final
+	 * else; anything not listed goes to its registered provider, or to NoOpDrawer without one.
 	 */
 	public static ElementRenderer create(Context ctx, ElementNode element, WapViewController controller)
 	{
@@ -122,7 +153,7 @@
 		else if("page".equals(typeStr))
 		{
 			// "page" maps to TextNodeRenderer, while "textNode" below maps to TextNodeRenderer2;
-			// matching is case-sensitive, so "textnode" would fall to NoOpDrawer.
+			// matching is case-sensitive, so "textnode" would fall to the final else.
 			renderer = new TextNodeRenderer(ctx, element, controller);
 		}
 		else if("param".equals(typeStr))
@@ -275,11 +306,26 @@
 		else
 		{
 
-			// Every non-null element therefore gets a renderer object, even for type strings this
-			// chain does not list.
-			renderer = new NoOpDrawer(ctx, element, controller);
+			// NoOpDrawer covers whatever no provider handles, so every non-null element gets a
+			// renderer object, even for type strings this chain does not list.
+			renderer = createRegistered(typeStr, ctx, element, controller);
+			if(renderer == null)
+				renderer = new NoOpDrawer(ctx, element, controller);
 		}
 		return renderer;
 	}
 
+	/**
+	 * Returns null when no provider is registered for the type or the provider declines.
+	 */
+	private static ElementRenderer createRegistered(String typeStr, Context ctx, ElementNode element, WapViewController controller)
+	{
+		// ConcurrentHashMap throws on a null key, and an element may have a null type.
+		if(typeStr == null)
+			return null;
+
+		RendererProvider provider = PROVIDERS.get(typeStr);
+		return provider == null ? null : provider.create(ctx, element, controller);
+	}
+
 }
